The bank picker loads its list once, when the screen opens. If that request fails, the screen stays blank: no message, no list, and no way to try again except backing out and reopening it. Someone choosing a bank for a withdrawal cannot tell a failed load from an empty result. When loading fails, the screen should say so and let the user retry in place. A retry must not fire a second request while one is already running, and it must not show any bank twice.

Today the screen builds an empty parameter map in initData and sends action 13043 through processNetAction with XYUserProcessor. onProcessUiResult always calls dismissLoadingDialog. After that it acts only when the result code is 0 and the action id is 13043. In that case it casts the result data to a List<BankInfo>, appends it to mdata and notifies the adapter. A nonzero result code falls through silently, which the existing comment already admits ("a nonzero result code shows nothing"). The list stays empty, the title still reads 请选择开户行, and only the back button does anything.

So the gap is plain: there is no failure feedback and no way to recover. The only path back to the list is finishing the screen. The caller then has to start it again with startActivityForResult under its BANK_CODE request code.

I want two things on failure. The first is a short Toast so the user sees that something went wrong. The second is a lasting cue on the screen itself that can be tapped to reload. The title TextView is the obvious place for that cue. It is already in the layout, already held in a field, and already set from code. I can change its text to 加载失败，点击重试 and make it clickable through the existing onClick switch. I do not want to add a new view. I cannot rely on any id the layout does not already have, and an empty-view API on the adapter would add a dependency the file does not use today. Toast comes from the platform, so that needs one new import.

The send logic moves out of initData into a private loadBanks method, so the first load and a retry go through the same code. loadBanks carries a loading flag. While a 13043 request is in flight, another call returns at once, so repeated taps on the title cannot queue duplicate requests. It also clears loadFailed and resets the title to its normal text before sending. That way, while the retry runs, the title no longer promises a retry. initData then just calls loadBanks, and the observable first load is unchanged: the same action id and the same empty map.

In onProcessUiResult, dismissLoadingDialog stays right after the super call and runs for every response, as it does now. After it I return early for any action other than 13043. That keeps the current rule that other actions change nothing on this screen. It also lets me reset loading only for the request it guards. On result code 0 the banks still reach mdata and the adapter is notified. On any other code, loadFailed becomes true, the title switches to the retry text and the Toast appears. The comment above this block currently says that a nonzero code shows nothing, so it has to be rewritten. The javadoc on tmp talks about appending to mdata, so it needs a matching update.

On success I clear mdata before adding the new rows instead of only appending. With the retry gate in place, a reload follows only a failure, and a failure leaves mdata empty, so appending would give the same result today. Clearing states the intent directly, though, and keeps the list free of duplicates if reloads are ever triggered from somewhere else. The item-click handler still indexes mdata, and mdata is still the list the adapter renders. The BankInfo returned under the "bank" extra with result code 2 is therefore still the tapped row.

The onClick switch gains a case for R.id.title. It calls loadBanks only when loadFailed is true. In the normal state the title stays inert, so tapping a heading that reads 请选择开户行 does nothing, just as it does now. The back button case is untouched and still finishes without a result.

Example one: the first request comes back with code 0 and three banks. Today mdata holds three rows and the title reads 请选择开户行. With the change, mdata is cleared, which is a no-op here, then gets the same three rows. The title is set to the same text again. Nothing visible differs.

Example two: the first request comes back with a nonzero code. Today the list is empty, the title reads 请选择开户行, and tapping it does nothing. With the change the list is still empty, a Toast reads 开户行列表加载失败, and the title reads 加载失败，点击重试. Tapping the title sends 13043 again with an empty map and restores the normal title. If that reply has code 0 and two banks, the user sees two rows. A second tap during the in-flight retry is ignored because loading is true, and it is also ignored because loadFailed has gone back to false.

One edge to check: whether the framework calls onProcessUiResult for transport failures, such as timeouts or no connection, with a nonzero result code. It probably does, since the loading dialog is dismissed from this hook. If some failure path skipped this callback, loading would stay true and retries would be ignored. That is worth confirming against the processor before relying on it. I also keep the result-data cast exactly as it is, so a successful reply is handled the same way as before.

A test should pin down four things. A failing 13043 reply leaves the list empty, sets the retry title and makes the title clickable into a new request. A title tap in the normal state sends nothing. A second tap while a retry is pending sends nothing. A successful retry fills the list without duplicates, and tapping a row still returns that BankInfo as "bank" with result code 2. The caller's flow through startActivityForResult is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltero.framework.net.Request;
 import cn.raltero.framework.net.Response;
@@ -38,9 +39,19 @@
     private BankAdapter adapter;
     private List<BankInfo> mdata=new ArrayList<>();
     /**
-     * Holds the last list received from the server before it is appended to mdata.
+     * Holds the last list received from the server before it replaces the contents of mdata.
      */
     private List<BankInfo> tmp=new ArrayList<>();
+    private static final String TITLE_NORMAL="请选择开户行";
+    private static final String TITLE_FAILED="加载失败，点击重试";
+    /**
+     * True while a 13043 request is in flight, so a retry tap cannot send a second one.
+     */
+    private boolean loading=false;
+    /**
+     * True after the last 13043 request failed; a tap on the title then loads the list again.
+     */
+    private boolean loadFailed=false;
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_xyback_list);
@@ -50,8 +61,9 @@
         recycleview.setAdapter(adapter);
         LButton = (Button) findViewById(R.id.LButton);
         title = (TextView) findViewById(R.id.title);
-        title.setText("请选择开户行");
+        title.setText(TITLE_NORMAL);
         LButton.setOnClickListener(this);
+        title.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +85,16 @@
 
     @Override
     protected void initData() {
+        loadBanks();
+    }
+
+    private void loadBanks() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        title.setText(TITLE_NORMAL);
         Map<String,String> param=new HashMap<String,String>();
         processNetAction(XYUserProcessor.getInstance(), 13043, param);
     }
@@ -83,6 +105,12 @@
             case R.id.LButton:
                 finish();
                 break;
+            case R.id.title:
+                // Only a failed load turns the title into a retry button.
+                if (loadFailed) {
+                    loadBanks();
+                }
+                break;
         }
     }
 
@@ -90,16 +118,22 @@
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
         dismissLoadingDialog();
-        // Only a successful reply with action 13043 changes the screen. Banks are appended to
-        // mdata, and a nonzero result code shows nothing.
+        // Only action 13043 changes the screen. A successful reply replaces mdata with the banks it
+        // carries; a nonzero result code shows a message and turns the title into a retry button.
+        if (13043 != request.getActionId()) {
+            return;
+        }
+        loading=false;
         if (response.getResultCode() == 0) {
-            if (13043 == request.getActionId()) {
-                tmp= (List<BankInfo>) response.getResultData();
-                mdata.addAll(tmp);
-                adapter.notifyDataSetChanged();
-
-            }
-
+            tmp= (List<BankInfo>) response.getResultData();
+            mdata.clear();
+            mdata.addAll(tmp);
+            adapter.notifyDataSetChanged();
+            title.setText(TITLE_NORMAL);
+        } else {
+            loadFailed=true;
+            title.setText(TITLE_FAILED);
+            Toast.makeText(this, "开户行列表加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
